The example test class says that every test pops what it pushes onto the data source context, but it does not do this everywhere. The direct `tenantInterceptor.preHandle` calls are not protected by `finally`. When the check between push and pop fails, or when the unbuildable tenant `f` does not throw, a tenant stays on the test thread. Later tests then fail for the wrong reason or pass by accident. The rows `e` and `f` are also left in the tenant table. Each test should leave the thread and the tenant table as it found them, even when it fails.

The class header promises that tests which push a tenant onto the data source context pop it in `finally`, because that context is per thread. The Feign and RestTemplate tests keep that promise. The two tests that call `TenantInterceptor` by hand do not. `requestRunsOnItsTenantsDatabaseAndPopsTheTenant` calls `preHandle`, then `assertEquals("a", DynamicDataSourceContextHolder.peek())`, then `afterCompletion`, all in a straight line. If the `peek` check fails, the assertion error skips `afterCompletion`, and whatever `preHandle` pushed stays on the thread.

`tenantAddedAfterStartIsLoadedOnItsFirstRequest` has the same gap in a sharper form. It expects `preHandle` to throw for tenant `f`, whose driver class `no.such.Driver` cannot be loaded. The case this test exists to catch is the one where the interceptor does not throw, for example because it swallows the build failure and falls back. In that case `preHandle` has most likely pushed `f`, `assertThrows` fails, and `f` is left behind on the thread.

JUnit runs these methods one after another on one thread by default. A leaked tenant therefore reaches the next test that looks at the context on the test thread. `feignInterceptorSetsTheTenantHeader` is the clearest victim. Its second half relies on an empty context, so that the interceptor falls back to the `tenantId` request attribute, which it sets to `"a"`.

Take a leaked `"a"` from the first test. The Feign test pushes `"b"` and polls it, and `"a"` is on top again. The second `apply` then copies `"a"` from the stack and never reads the request attribute. The assertion `singletonList("a")` passes even though the request-attribute path was never exercised. With a leaked `"f"` instead, the same assertion fails and reports `[f]` instead of `[a]`. That failure points at the Feign interceptor, while the real fault lies in a different test.

I want two layers of protection. The first is local. In the request test, the `peek` check goes inside a `try` whose `finally` calls `afterCompletion`. That way the pop happens whether or not the check passes, and `assertNull` after it still verifies that the pop left the context empty.

I also assert `assertNull(peek())` before `preHandle`. Without it, the final `assertNull` only proves that the context is empty afterwards, not that it was empty before. If something had already been on the stack, an interceptor that popped twice could look correct. With the context known to be empty at the start, an empty context at the end means exactly the pushed tenant was popped.

The second layer is a JUnit `@AfterEach` method. It drains the data source context and unbinds any servlet request from `RequestContextHolder`. Guarding the `f` case locally is awkward, because the test wants `preHandle` to throw, and no `afterCompletion` call applies to a request that failed in `preHandle`. The after-each hook covers exactly that branch, and any future test that forgets a `finally`.

The drain loops `while (DynamicDataSourceContextHolder.peek() != null) poll();`. It uses only the two calls the file already relies on, and the file's own `assertNull(peek())` checks treat `null` as the empty context. An empty-string entry still counts as non-null, so the loop pops it as well.

Calling `RequestContextHolder.resetRequestAttributes()` again is harmless when nothing is bound. The Feign test already resets in its `finally`, but the hook keeps the promise for any test.

Would the hook hide real leaks in the code under test? It would not. It runs only after a test's own assertions, so `assertNull` after `afterCompletion` and after the failing `preHandle` still catch an interceptor that leaves a tenant behind. The HTTP requests made through `get` run on the server's threads, not this one, so the hook does not touch them.

The tenant rows are the other piece of shared state. The test inserts `e` and `f` into `t_sys_data_sources` on the primary and never removes them. Every later test then sees a tenant table that no longer holds only the rows the example starts with, including a row whose data source can never be built. I wrap the body of that test in `try` and delete both rows in `finally`, using one `JdbcTemplate` over `primaryDataSource` for the inserts and the delete.

I do not try to unload the `e` data source from the routing data source. This test proves lazy loading; it does not prove removal, and the other tests only check the keys they name. Because the body moves into the `try`, its lines are re-indented, but the inserts, the values and the assertions stay exactly as they are.

In the Feign test I add `assertNull(peek())` between the two halves. The second half means nothing unless the `poll` in the first half really emptied the context. If it did not, the test should fail at that exact point instead of quietly testing the stack path twice.

The header comment changes to describe both layers and the row cleanup, so it no longer overstates what the individual tests do. No check is dropped or loosened. Every existing assertion stays, and two `assertNull` checks are added. Only the import of `org.junit.jupiter.api.AfterEach` is new.

@@ -4,8 +4,10 @@
  * use, the tenant carried into async tasks, service calls routed per tenant, and the tenant header
  * added to Feign and RestTemplate calls. Requests choose their tenant through the tenantId header,
  * and most checks read the name in t_example to see which database answered. Tests that push a
- * tenant onto the data source context pop it in finally, because that context is per thread and
- * would otherwise leak into later tests.
+ * tenant onto the data source context pop it in finally, and after every test, passed or failed,
+ * the context is drained and any bound servlet request is unbound, because both are per thread
+ * and would otherwise leak into later tests. Rows a test adds to the tenant table are deleted
+ * again when that test ends.
  */
 package com.quatatec.dynamicdatasource.example;
 
@@ -33,6 +35,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -101,6 +104,20 @@
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
     }
 
+    /**
+     * Empties what a test may have left on this thread, whether it passed or failed: tenants still
+     * on the data source context and a servlet request bound through RequestContextHolder. Without
+     * it, a failed check between a push and its pop, or a preHandle that does not throw when it
+     * should, leaves a tenant behind, and the next test on this thread reads the wrong source.
+     */
+    @AfterEach
+    void clearThreadState() {
+        while (DynamicDataSourceContextHolder.peek() != null) {
+            DynamicDataSourceContextHolder.poll();
+        }
+        RequestContextHolder.resetRequestAttributes();
+    }
+
     @Test
     void startLoadsValidActiveTenantsAndReadsPrimaryWithoutTenant() throws Exception {
         // unwrap reaches the routing data source behind the bean so the test can list the data
@@ -126,10 +143,17 @@
         request.addHeader("tenantId", "a");
         MockHttpServletResponse response = new MockHttpServletResponse();
         // Calls the interceptor directly: preHandle must push the header's tenant, and
-        // afterCompletion must pop it and leave the context empty.
+        // afterCompletion must pop it and leave the context empty. The context starts empty, so
+        // an empty context afterwards shows that exactly the pushed tenant was popped.
+        assertNull(DynamicDataSourceContextHolder.peek());
         tenantInterceptor.preHandle(request, response, null);
-        assertEquals("a", DynamicDataSourceContextHolder.peek());
-        tenantInterceptor.afterCompletion(request, response, null, null);
+        try {
+            assertEquals("a", DynamicDataSourceContextHolder.peek());
+        } finally {
+            // Pops even when the check above fails, so the pushed tenant never stays on this
+            // thread.
+            tenantInterceptor.afterCompletion(request, response, null, null);
+        }
         assertNull(DynamicDataSourceContextHolder.peek());
     }
 
@@ -139,20 +163,27 @@
         // request.
         String insert = "INSERT INTO t_sys_data_sources (tenant_id, url, username, password, driver_class_name, valid, status) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?)";
-        new JdbcTemplate(primaryDataSource).update(insert,
-                "e", "jdbc:h2:mem:tenant_e;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:example/tenant.sql'",
-                "sa", "", "org.h2.Driver", 1, 1);
-        assertEquals("TENANT_E", get("/example/read", "e"));
-
-        // A row whose data source cannot be built fails the request, with the tenant popped.
-        new JdbcTemplate(primaryDataSource).update(insert, "f", "jdbc:h2:mem:tenant_f", "sa", "", "no.such.Driver", 1, 1);
-        // Tenant f names a driver class that cannot be loaded, so building its data source fails
-        // inside preHandle.
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("tenantId", "f");
-        assertThrows(RuntimeException.class, () -> tenantInterceptor.preHandle(request, new MockHttpServletResponse(), null));
-        // Even when preHandle throws, no tenant is left on the context.
-        assertNull(DynamicDataSourceContextHolder.peek());
+        JdbcTemplate primary = new JdbcTemplate(primaryDataSource);
+        try {
+            primary.update(insert,
+                    "e", "jdbc:h2:mem:tenant_e;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:example/tenant.sql'",
+                    "sa", "", "org.h2.Driver", 1, 1);
+            assertEquals("TENANT_E", get("/example/read", "e"));
+
+            // A row whose data source cannot be built fails the request, with the tenant popped.
+            primary.update(insert, "f", "jdbc:h2:mem:tenant_f", "sa", "", "no.such.Driver", 1, 1);
+            // Tenant f names a driver class that cannot be loaded, so building its data source
+            // fails inside preHandle.
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.addHeader("tenantId", "f");
+            assertThrows(RuntimeException.class, () -> tenantInterceptor.preHandle(request, new MockHttpServletResponse(), null));
+            // Even when preHandle throws, no tenant is left on the context.
+            assertNull(DynamicDataSourceContextHolder.peek());
+        } finally {
+            // Deletes both rows, so later tests find only the tenant rows the example starts
+            // with, and never the row whose data source cannot be built.
+            primary.update("DELETE FROM t_sys_data_sources WHERE tenant_id IN (?, ?)", "e", "f");
+        }
     }
 
     @Test
@@ -205,6 +236,9 @@
             DynamicDataSourceContextHolder.poll();
         }
         assertEquals(Collections.singletonList("b"), fromStack.headers().get("tenantId"));
+        // The request attribute is read only when the context is empty, so the second part
+        // checks nothing unless the poll above really emptied it.
+        assertNull(DynamicDataSourceContextHolder.peek());
 
         // Second source, with the context empty: the tenantId attribute of the current servlet
         // request, bound to this thread through RequestContextHolder.
